The three-flush special hand is pinned only by a hand that qualifies. A check that ignored the suits of one row would still pass. Cover hands where a single off-suit card spoils the front, middle or back row, so wrongly awarding the special hand is caught.

The three-flush assertion passes one hand to `check3Sanh3Thung` and expects 32. Its front is 0, 8, 20 in suit 0, its middle 1, 9, 21, 33, 45 in suit 1 and its back 2, 10, 22, 34, 46 in suit 2. That shows a qualifying hand is recognised, but not that all three rows matter. If the method skipped the front row, or compared only the first few cards of a five-card row, this assertion would still hold. The straight side already has a hand with one card swapped that must give 0, and the flush side deserves the same treatment.

I keep the qualifying hand in a local array and derive the failing hands from it, one per row. Writing out three more lists of thirteen ids would also work, but the reader would have to compare them number by number to find the odd card. A small helper beside `cards()` that takes the hand, the id to replace and the new id makes the difference plain at each call. It works on a clone, so one swap cannot leak into the next case.

The replacements change suit and nothing else. Card 20 has value 5 and suit 0, and 23 has value 5 and suit 3. Cards 45, 46 and 47 all have value 11, with suits 1, 2 and 3. Because the values stay put, the swap brings in no new straight, and the hand holds only the values 0, 2, 5, 8 and 11, from which no straight can be built. No other card has suit 3, so the result should be 0 even if the rows were regrouped.

Today the hand with 20 is expected to give 32, and nothing states what it gives with 23 in its place; the new assertion expects 0. The same goes for 45 and 46 when 47 replaces them. If a swap names an id the hand does not hold, the helper returns the qualifying hand unchanged and the assertion for 0 should fail, so a mistyped id does not pass quietly. I expect the method to satisfy these cases already, but that still has to be checked by running them.

@@ -38,6 +38,17 @@
             list.add(card);
         }
         return list;
+    }
+
+    /** Like cards(), but with the card id from replaced by the card id to. */
+    private static List<CardSprite> cardsWithSwap(int[] ids, int from, int to) {
+        int[] swapped = ids.clone();
+        for (int i = 0; i < swapped.length; i++) {
+            if (swapped[i] == from) {
+                swapped[i] = to;
+            }
+        }
+        return cards(swapped);
     }
 
     /** Auto-arranges a hand as BinhMB's "Tự xếp" does; the board gets [5 | 5 | 3]. */
@@ -87,7 +98,13 @@
         assertEquals(0, CardFactory.check3Sanh3Thung(cards(48, 1, 6, 12, 17, 22, 27, 28, 33, 38, 43, 4, 49)));
         // Ids 0, 8, 20 have suit 0; 1, 9, 21, 33, 45 have suit 1; and 2, 10, 22, 34, 46 have suit
         // 2. These are three flushes, which give code 32.
-        assertEquals(32, CardFactory.check3Sanh3Thung(cards(0, 8, 20, 1, 9, 21, 33, 45, 2, 10, 22, 34, 46)));
+        int[] flushes = {0, 8, 20, 1, 9, 21, 33, 45, 2, 10, 22, 34, 46};
+        assertEquals(32, CardFactory.check3Sanh3Thung(cards(flushes)));
+        // 23 and 47 have suit 3 and the same value as the card they replace, so one row is of
+        // mixed suits: the front, the middle and the back in turn.
+        assertEquals(0, CardFactory.check3Sanh3Thung(cardsWithSwap(flushes, 20, 23)));
+        assertEquals(0, CardFactory.check3Sanh3Thung(cardsWithSwap(flushes, 45, 47)));
+        assertEquals(0, CardFactory.check3Sanh3Thung(cardsWithSwap(flushes, 46, 47)));
         // a suited 2-3-4 front still makes three straights; A-2-K and A-2-3-4-K are no straights
         assertEquals(31, CardFactory.check3Sanh3Thung(cards(0, 4, 8, 13, 17, 22, 27, 28, 33, 38, 43, 44, 49)));
         // 48, 1, 46 are A, 2 and K.
